The phone's file roots (c with its Misc folder, and e) are made under the user's MicroEmulator folder when the phone starts. Tests have no way to reach the files there. A job that reads a file cannot be given one, and a job that writes a file cannot have its output checked. Files left by an earlier run also stay in place and can change what the next run sees. Tests need a simple way to put a file on the phone, read back what the MIDlet wrote, remove a file beforehand, and wait for a file that is written in the background.

The shared test base starts the MIDlet once per test class on the headless phone. Before that, it creates the directories that the file system implementation serves as the phone's roots. It builds a local `File roots` under `user.home` and `.microemulator/filesystem`, then makes `c/Misc` and `e` beneath it. That local variable is the only place in the class that knows where the phone's files live. Once `startPhone` returns, the location is gone. Every other helper works through keys, pop-up menus, commands and the message form.

That leaves a gap for any job that touches files. A test of an import cannot put the file to be imported on the phone without repeating the path string itself. A test of an export cannot look at what was written. Any copy of the path in a test class would drift away from the one in `startPhone`. The folder also sits in the real home directory and outlives the JVM. A file written in one run is still there in the next, so a test that expects "no file yet" depends on history. A helper that removes a file up front makes that explicit.

My first step is to lift the location out of `startPhone` into a protected static final `ROOTS`. `startPhone` then makes `c/Misc` and `e` under that constant instead of under a local. The directories and the order of the startup steps stay exactly as they are, so the emulator is launched with the same arguments and finds the same roots. The comment that described the local moves onto the constant, so it stays true.

On top of it, I give the class one way to name a phone file: `phoneFile(path)`, a `File` under `ROOTS` for a path written from the roots, such as `c/Misc/x`. With that, the root letter and folder are part of the path the test writes. That matches how the phone itself names things, one root per letter. I prefer this to separate helpers per root. Separate helpers would hard-code `c` and `e` twice more and would not scale if another folder is ever wanted.

Then come the operations a job test needs. `writePhoneFile(path, data)` makes the parent folders and writes the bytes. `readPhoneFile(path)` returns the bytes of a file the MIDlet wrote. `deletePhoneFile(path)` removes a file if it exists. `waitForPhoneFile(path)` waits until a file appears.

I keep the read and write helpers at the level of bytes on purpose. The MIDlet's own encoding for data files is not something this class should decide. A test that knows the encoding can turn a string into bytes itself, and a test of a binary format is not forced through a charset.

For the implementation I stay with `java.io` streams: `FileInputStream`, `FileOutputStream` and a `ByteArrayOutputStream` with a fixed buffer. Each stream is closed in a `finally` block. The class already uses `java.io.File`, and the anonymous `Condition` classes in the tests suggest an older style. Plain streams compile on any Java the emulator runs on, and `java.nio.file` would only save a few lines. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

The read loop runs until `read` returns -1, so an empty file gives an empty array, not a failure.

I need to be careful about failures, because tests should read as the existing ones do. `menu` uses `fail("no menu item " + caption)` when a caption is missing. `readPhoneFile` does the same for a missing file, with `fail("no phone file " + path)`, rather than letting a `FileNotFoundException` escape with the full absolute path. I check with `isFile()` so that a folder given by mistake also fails with that message. `deletePhoneFile` asserts that the delete succeeded whenever the file was there. A silent failure to delete would bring back exactly the stale-file problem the helper is meant to remove. When the file is absent it does nothing, so it can always be called at the start of a test.

Waiting reuses the existing `waitFor` with its 5000 ms limit and 20 ms polling, through an anonymous `Condition` that checks `phoneFile(path).isFile()`. `path` has to be `final` for the anonymous class, in keeping with the file's style. A MIDlet usually does file work off the event thread, since the connection can block on a permission prompt. So a test that triggers an export through `command(...)` cannot read the file straight away. This helper gives the test the same shape as the existing waits on forms, with the message "the phone file " followed by the path.

A few edge cases. `getParentFile()` of `phoneFile(path)` is never null, because the file always lies at least one level under `ROOTS`, so the `mkdirs` call is safe. `mkdirs` is harmless when the folders exist already. Writing a file that exists replaces it, which is what a test that sets up input wants. `ROOTS` is read from `user.home` when the class loads, not when `startPhone` runs. In the same JVM that gives the same value, since nothing sets that property in between.

Two examples. Today, a test that wants to check an export of data to `c/Misc/data.txt` has nothing to call. It would have to build `new File(System.getProperty("user.home"), ".microemulator/filesystem/c/Misc/data.txt")` by hand and read it with its own stream code. With the helpers, it calls `deletePhoneFile("c/Misc/data.txt")`, runs the command, calls `waitForPhoneFile("c/Misc/data.txt")`, and compares `readPhoneFile("c/Misc/data.txt")` with the expected bytes. If the MIDlet never writes the file, the test fails after 5000 ms with "the phone file c/Misc/data.txt". Likewise, `readPhoneFile("e/none")` today is not possible. With the new lines it fails with "no phone file e/none".

Nothing that existing tests call changes. `key`, `type`, `menu`, `mainMenu`, `command`, `message`, `restart`, `waitFor` and `Condition` keep their signatures and behaviour. `startPhone` creates the same two folders before launching the emulator. The class comment gains a clause saying that the base also reaches the files on the phone's roots. A test of the helpers themselves should pin down a few things: a written file reads back byte for byte, including an empty array. Deleting a file that is not there passes. Reading a missing file fails with the "no phone file" message.

@@ -2,7 +2,13 @@
 
 import JalneNex.JalneNex_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +24,8 @@
 
 /**
  * Starts the MIDlet on MicroEmulator's headless phone, once per test class (each class runs in its
- * own JVM), and drives it by keys and commands as its user does.
+ * own JVM), and drives it by keys and commands as its user does. It also reaches the files on the
+ * phone's file roots, to give the MIDlet files to read and to check the files it writes.
  */
 public abstract class Phone {
     public static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3,
@@ -27,15 +34,16 @@
     protected static JalneNex_2 midlet;
     protected static Calculator calc;
 
+    /** The phone's file roots c (with its Misc folder) and e. */
+    protected static final File ROOTS = new File(System.getProperty("user.home"), ".microemulator/filesystem");
+
     @BeforeClass
     public static void startPhone() throws Exception {
         if (midlet != null) {
             return;
         }
-        // the phone's file roots c (with its Misc folder) and e
-        File roots = new File(System.getProperty("user.home"), ".microemulator/filesystem");
-        new File(roots, "c/Misc").mkdirs();
-        new File(roots, "e").mkdirs();
+        new File(ROOTS, "c/Misc").mkdirs();
+        new File(ROOTS, "e").mkdirs();
         Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system",
             "JalneNex.JalneNex_2"});
         long end = System.currentTimeMillis() + 20000;
@@ -110,6 +118,50 @@
         return form.getTitle() + ": " + ((StringItem) form.get(0)).getText();
     }
 
+    /** A file on the phone by its path from the roots, such as "c/Misc/data.txt". */
+    protected static File phoneFile(String path) {
+        return new File(ROOTS, path);
+    }
+
+    /** Writes a file on the phone, with its folders, for the MIDlet to read. */
+    protected static void writePhoneFile(String path, byte[] data) throws IOException {
+        File file = phoneFile(path);
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads a file on the phone, as the MIDlet wrote it. */
+    protected static byte[] readPhoneFile(String path) throws IOException {
+        File file = phoneFile(path);
+        if (!file.isFile()) {
+            fail("no phone file " + path);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Removes a file from the phone, if it is there, so that a job starts without it. */
+    protected static void deletePhoneFile(String path) {
+        File file = phoneFile(path);
+        if (file.exists()) {
+            assertTrue("cannot delete phone file " + path, file.delete());
+        }
+    }
+
     protected static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.holds()) {
@@ -118,6 +170,15 @@
         }
     }
 
+    /** Waits until the MIDlet has written a file on the phone. */
+    protected static void waitForPhoneFile(final String path) throws InterruptedException {
+        waitFor("the phone file " + path, new Condition() {
+            public boolean holds() {
+                return phoneFile(path).isFile();
+            }
+        });
+    }
+
     protected interface Condition {
         boolean holds();
     }
